The home dashboard tests accept a favourite card before it has shown its connections. The home and prime meridian tests only count pages in the favourites pager. The card test counts rows without checking that each has text, and after moving on it never checks that a later connection has appeared. A card with empty rows, or one that repeats a connection it already had, can therefore pass. The tests should treat a favourite as loaded only when all its connections are readable, and should confirm that moving on brings up a new one.

The weak point is what these tests mean by a loaded favourite. In the card test, `first` is taken as soon as `connections(card())` has size 3. `connections` maps every child of the row container to its visible texts joined by a space, so a row that exists but shows no text still contributes an empty string. The size therefore says how many rows there are, not how many connections can be read.

That matters in two ways. If the three rows exist before they are filled, `first` becomes three empty strings and the test clicks `secondaryButton` on a card that is not ready. The next wait then ends as soon as any row gets text, and the comparison fails although the app has done nothing wrong. Whether the rows are ever attached before they are filled depends on the adapter behind the card, which still has to be checked, but the test should not rely on it.

The opposite case is worse, because it hides a fault. Take `first` as [A, B, C]. If the card moves on and its third row stays empty, the texts are [B, C, ""]. That list has size 3, it differs from `first`, and its first two entries equal `first.drop(1)`, so the present lines pass. They also pass for [B, C, A], where the card only rotates what it already had. The comment promises [B, C, D], yet nothing looks at the third entry, which is the only one that shows a later connection arriving.

With the new condition, three empty strings and [B, C, ""] both count as not loaded, so the wait goes on until every row has text. [B, C, A] does count as loaded, but it then fails the added assertion, because A is already in `first`. [B, C, D] passes as it does now. The existing comparison of the two overlapping rows stays, since it is what shows that the card moves by exactly one connection.

I put the condition in a small helper next to `connections` which returns the texts or null, because `StartApp.await` polls until its lambda returns something other than null. Changing `connections` itself to drop empty rows would be the other obvious way, but it would turn three rows with one unfilled into a list of two and blur what the card really holds. Keeping the raw reading separate from the readiness rule leaves both easy to understand. I use `isBlank` rather than a comparison with the empty string, because several empty texts joined by a space give a string of spaces.

The same gap exists where the favourites pager is only counted. The prime meridian test stops once the error view is not shown and `itemCount` is 1, which a card without any connections also satisfies. The home test asks for two pages and a visible pager. In both I add a wait for the connections of the card that `AppScreens.pagerCard` returns, the same call the card test already makes. The existing assertions stay in front of it, so in the meridian test a favourites error that is already showing is still reported by its own message.

The number three is already what the card test expects for the Wien to Linz favourite. I expect the stub to offer as many for Graz to Wien and for a position near longitude zero, because the card test gives no hint that the row count depends on the route or the position, but that is an assumption to confirm against the stub. The check for a new third entry likewise relies on successive connections having different texts. They probably include departure times, which would make them differ.

The cost is that a card whose connections never arrive now ends in the timeout of `StartApp.await` instead of an assertion message. I accept that, because the other waits on this card already end that way. The tests should pin down three things: every row has text before it is compared, the window moves by one, and its last row was not there before.

@@ -69,6 +69,9 @@
             val home = StartApp.await { AppScreens.home(main).takeIf { it.firstViewPager.adapter!!.itemCount == 2 && it.thirdViewPager.adapter!!.itemCount == 2 } }
             assertEquals(View.VISIBLE, home.firstViewPager.visibility)
             assertEquals(View.VISIBLE, home.thirdViewPager.visibility)
+            // Two pages could still be two cards without content, so the favourite card must also
+            // list its connections.
+            StartApp.await { loadedConnections(OfferFormBinding.bind(AppScreens.pagerCard(home.thirdViewPager))) }
         }
     }
 
@@ -87,15 +90,18 @@
             val card = { OfferFormBinding.bind(AppScreens.pagerCard(pager)) }
             // The title must name both ends of the "Wien|Linz" favourite.
             StartApp.await { StartApp.visibleTexts(card().infoCardTitle).singleOrNull()?.takeIf { "Wien" in it && "Linz" in it } }
-            // The card is ready once it lists three connection rows; their texts are kept to
-            // compare with later ones.
-            val first = StartApp.await { connections(card()).takeIf { it.size == 3 } }
+            // The card is ready once it lists three connection rows and each of them has its text;
+            // the texts are kept to compare with later ones.
+            val first = StartApp.await { loadedConnections(card()) }
             // later: the card moves on by one connection, the next ones loaded from the back end
             card().secondaryButton.performClick()
-            val later = StartApp.await { connections(card()).takeIf { it.size == 3 && it != first } }
+            val later = StartApp.await { loadedConnections(card())?.takeIf { it != first } }
             // Moving on by one shifts the window: rows [A, B, C] become [B, C, D], so the last two
             // old rows are the first two new ones.
             assertEquals(first.drop(1), later.take(2))
+            // D must be a connection the card did not show before: [B, C, A] would only be the old
+            // rows in another order.
+            assertFalse("no later connection shown", later.last() in first)
             // delete, from the card's "more" menu
             card().closeButton.performClick()
             // closeButton opens a popup; its delete entry is the view with id button_card_details.
@@ -194,6 +200,9 @@
             val home = StartApp.await { AppScreens.home(main).takeIf { it.thirdViewPager.adapter!!.itemCount == 1 || it.secondErrorView.isShown } }
             assertFalse("favourites error shown", home.secondErrorView.isShown)
             assertEquals(1, home.thirdViewPager.adapter!!.itemCount)
+            // The page alone does not show that the favourite loaded: its connections must have
+            // arrived for this position too.
+            StartApp.await { loadedConnections(OfferFormBinding.bind(AppScreens.pagerCard(home.thirdViewPager))) }
         }
     }
 
@@ -201,6 +210,14 @@
     private fun connections(card: OfferFormBinding): List<String> = (card.sectionLayout.getChildAt(0) as? android.view.ViewGroup)?.let { rows ->
         (0 until rows.childCount).map { StartApp.visibleTexts(rows.getChildAt(it)).joinToString(" ") }
     }.orEmpty()
+
+    /**
+     * The same texts once the card is loaded, and null before that, as StartApp.await expects it.
+     * The card is loaded when it has its three rows and each of them shows some text; a row that
+     * is there but not filled yet is a blank string in [connections].
+     */
+    private fun loadedConnections(card: OfferFormBinding): List<String>? =
+        connections(card).takeIf { rows -> rows.size == 3 && rows.none { it.isBlank() } }
 
     /**
      * A test may pass another longitude; the latitude stays fixed.
